A trip history record parsed from the server is never checked. A negative distance, money or TicketMoney value is kept as it is, and so is an impossible coordinate such as a latitude of 91.5 or NaN. Code that computes fares or places map markers later fails far from the cause, or quietly shows nonsense. Callers can also store such coordinates through the setters without any complaint. We want a way to check a parsed record that reports every problem at once, each under its JSON key and the record's Id. Impossible coordinates should be refused when they are set.

The class is a Gson mapping of one trip. Every field carries a @SerializedName key, and the only behaviour is getters and setters that copy values in and out. The header comment says so directly: callers go through plain getters and setters, and no method derives, checks or converts anything. The inner Diem type's comment admits that coordinates have no range check. Whatever the server sends, or whatever a caller passes to setLat or setLng, is stored silently.

That is the weakness. Suppose a response has "distance": -3 and a begin_location with "lat": 91.5. Today the object is built, getDistance() returns -3, getBeginLocation().getLat() returns 91.5, and nothing complains. The failure, if any, comes much later in a fare display or a map call, with no hint of which key or which record was wrong. The same holds for setLat(Double.NaN) from app code. The NaN sits in the object until something downstream chokes on it.

The first design choice follows from how Gson works. It writes the fields by reflection and never calls the setters; the comment above isIsComplete already notes that Gson works on fields directly. Putting checks only in setters would therefore never catch bad server data. Parsed records need an explicit entry point that a caller runs after fromJson. I want a public validate() method on HistoryModel that walks the fields and throws when something is wrong.

I still add checks to setLat and setLng in Diem. Those are the one place where app code builds coordinates by hand, and an out-of-range latitude there is a programming error. An IllegalArgumentException at the point of the call is the clearest report. Anyone who passes a real coordinate today keeps working. Only NaN, infinities and values beyond ±90 for lat or ±180 for lng are refused. I leave setDistance, setMoney and setTicketMoney alone. Changing what those setters accept is more intrusive, and the main gap is parsed data, which validate() covers.

To keep the two paths from drifting apart, both use one helper, coordinateProblem(key, value, limit). It returns a message or null. It is a private static method on HistoryModel. Diem is a non-static inner class and may not declare static methods on older Java levels, but it can call its enclosing class's static methods. The check is Double.isNaN(value) || value < -limit || value > limit. Positive and negative infinity fail the comparisons on their own, so no separate isInfinite test is needed. The message casts the limit to int so it reads "between -90 and 90" rather than "-90.0 and 90.0".

For validate() I collect every problem into a list and then throw one IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the object itself is in a bad state; no argument was wrong. Collecting all the problems matters for a server payload. With a negative distance and a bad latitude, whoever investigates should see both at once, not fix one and meet the next on the following run. The message starts with "Invalid trip history record Id=" followed by the id, and each problem follows after "; ". Each problem names the JSON key, not the Java field: "TicketMoney", "begin_location.lat", "distance". Those are the names someone comparing against the raw response will search for. To join the list I use a StringBuilder instead of String.join, which may not be available on every platform level this model runs on. That means importing java.util.List and java.util.ArrayList.

Diem gets a private collectProblems(locationKey, problems) method that checks lat against 90 and lng against 180, prefixing the key with the location's JSON name. The outer class can call a private member of its inner class, so this adds nothing to the public surface. validate() calls it for beginLocation and endLocation, but only when they are non-null.

I deliberately do not treat a missing location as an error. Nothing in this class says every history entry must have both ends, and an incomplete trip plausibly lacks end_location. Inventing that rule could reject records the app handles fine today. For the same reason I leave the int codes alone: HinhThucThanhToan, IdBangGiaTuyen, LoaiCuoc and PhuPhi have no defined meaning here. I also add no cross-check between TiketIsPercent and TicketMoney. The only rules I enforce are ones that cannot be wrong: a distance, a fare or a ticket amount below zero, and a coordinate off the globe.

One edge case stays as it is. An absent "lat" or "lng" key still leaves 0.0, and 0.0 is a legal coordinate, so validate() cannot tell it apart from a real value. The Diem comment must say that plainly rather than imply the check covers it. Both comments that the new behaviour makes false also need mending. The header must no longer claim nothing checks any value; it should say setters are bypassed by Gson and that validate() is the check for parsed records. The Diem comment must describe the setter range checks.

Here are two examples. A record with id 42, distance -3 and begin_location.lat 91.5 gets no error today. After the change, validate() throws IllegalStateException with "Invalid trip history record Id=42; distance must not be negative but was -3; begin_location.lat must be a finite value between -90 and 90 but was 91.5". A call to setLat(Double.NaN) stores NaN today. Afterwards it throws IllegalArgumentException with "lat must be a finite value between -90 and 90 but was NaN", and the field keeps its previous value because the assignment never runs. A well-formed record makes validate() return normally, and every getter returns what it does now.

Tests should cover the following. A clean record passes validate(). Each of distance, money and TicketMoney at -1 is reported under its key. Zero is accepted for all three. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 pass, while 90.0001 and 180.0001 fail. NaN and positive infinity fail in both the setters and validate(). A null end_location is not reported. Several problems in one record appear together, in the order distance, money, TicketMoney, begin_location, end_location. One test should parse a JSON string with Gson and confirm that validate(), not the setters, catches the bad coordinate.

Callers that never call validate() behave exactly as before when parsing. The only visible change for existing code is that the two coordinate setters now refuse impossible values.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped record of one trip: each field binds to the JSON key named in its @SerializedName,
  * and the inner Diem type holds the start and end points as latitude, longitude and an address
- * string. Callers read and change it only through plain getters and setters, so no method here
- * derives, checks or converts any value.
+ * string. Callers read and change it through plain getters and setters. Gson fills the fields
+ * directly and bypasses the setters, so a parsed record is only checked when validate() is
+ * called; the coordinate setters of Diem reject impossible values themselves. Nothing here
+ * derives or converts any value.
  */
 package com.quaronix.taxi.quocte.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryModel {
     @SerializedName("distance")
     @Expose
@@ -237,13 +242,61 @@
     }
 
     /**
+     * Checks a record after Gson has filled it. Every problem found is reported at once, each
+     * under the JSON key it came from, so a bad response can be traced to the field that caused
+     * it. Absent locations are not reported here; their getters simply return null.
+     *
+     * @throws IllegalStateException if distance, money or TicketMoney is negative, or if a
+     *                               present location has a coordinate out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (distance < 0) {
+            problems.add("distance must not be negative but was " + distance);
+        }
+        if (money < 0) {
+            problems.add("money must not be negative but was " + money);
+        }
+        if (ticketMoney < 0) {
+            problems.add("TicketMoney must not be negative but was " + ticketMoney);
+        }
+        if (beginLocation != null) {
+            beginLocation.collectProblems("begin_location", problems);
+        }
+        if (endLocation != null) {
+            endLocation.collectProblems("end_location", problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid trip history record Id=").append(id);
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns a message naming the key and the value when the coordinate is NaN, infinite or
+     * beyond -limit..limit, or null when it is acceptable.
+     */
+    private static String coordinateProblem(String key, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return key + " must be a finite value between -" + (int) limit + " and " + (int) limit
+                    + " but was " + value;
+        }
+        return null;
+    }
+
+    /**
      * Diem is a non-static inner class, so every instance holds a reference to an enclosing
      * HistoryModel, and code outside the class must create one as history.new Diem().
      */
     public class Diem {
 
         /**
-         * Coordinates are doubles with no range check, and an absent key leaves them at 0.0.
+         * Coordinates are doubles; the setters reject NaN, latitudes outside -90..90 and
+         * longitudes outside -180..180, and validate() reports the same for values Gson wrote
+         * directly. An absent key still leaves them at 0.0, which passes the check.
          */
         @SerializedName("lat")
         @Expose
@@ -268,6 +321,10 @@
         }
 
         public void setLat(double lat) {
+            String problem = coordinateProblem("lat", lat, 90);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.lat = lat;
         }
 
@@ -276,8 +333,27 @@
         }
 
         public void setLng(double lng) {
+            String problem = coordinateProblem("lng", lng, 180);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.lng = lng;
         }
 
+        /**
+         * Adds one message per out-of-range coordinate, prefixed with the JSON key of the
+         * location, such as "begin_location.lat".
+         */
+        private void collectProblems(String locationKey, List<String> problems) {
+            String latProblem = coordinateProblem(locationKey + ".lat", lat, 90);
+            if (latProblem != null) {
+                problems.add(latProblem);
+            }
+            String lngProblem = coordinateProblem(locationKey + ".lng", lng, 180);
+            if (lngProblem != null) {
+                problems.add(lngProblem);
+            }
+        }
+
     }
 }
